The approval limit confirmation screen shows only the amount about to be saved, so a user cannot tell which limit is being changed or what it is today. Show the existing limit alongside each changed amount, so mistakes are noticed before confirming. Unchanged limits should look as they do now.

Each amount on this screen comes from a choice between two values. perTrans takes updatedApprovalPerTrans when that is non-empty and apPerTransUpdate is true, and alTransLimits.toString() otherwise; perDay follows the same rule with its own fields. Only the chosen string reaches the display, through formatValue. Once an edit wins, the stored figure is dropped, and nothing marks the number as an edit rather than the limit already in force. The data needed for a comparison is already at hand in the else branch.

I want a line with the current limit just above the new amount, so it reads from old to new. The obvious condition would be to reuse the update flag, but the flag can be true when the typed amount equals the stored one, and then the screen would announce a change that is not there. Comparing the two formatted strings is better, because the line then appears exactly when the two figures would look different to the user. It also covers the fallback case without a second copy of the flag logic.

Take a stored per-transaction limit of 500.0 and an edit of "800" with the flag true. Today the user sees only 800.00; with the change they see "Current limit: 500.00" and then 800.00. If the edit is "500", both sides format to 500.00 and the extra line stays away, although the raw strings differ. With the flag false, perTrans is the stored value itself, so the comparison is equal and the display is as before. The per-day amount behaves the same way, independently, so editing one limit marks only that one.

The label goes through dynamicStringResource with a plain English default, so it can be translated later; I expect an unknown key to yield that default, which still has to be checked. A non-numeric stored value would be shown as it stands, though the limits are probably always numbers. The assignments to perTrans and perDay stay untouched. A test should pin down an edited amount, an edit equal to the stored limit, a false flag, and only one of the two limits changed.

@@ -356,6 +356,16 @@
                                     ML_SessionKeys.updatedApprovalPerTrans
                                 else
                                     ML_SessionKeys.alTransLimits.toString()
+                            // A changed amount is preceded by the limit it replaces; an unchanged
+                            // one stands alone.
+                            val currentPerTrans = formatValue(ML_SessionKeys.alTransLimits.toString())
+                            if (formatValue(perTrans) != currentPerTrans) {
+                                Text(
+                                    text = "${dynamicStringResource(key = "CURRENT_LIMIT", defaultString = "Current limit")}: $currentPerTrans",
+                                    color = LocalCustomColors.current.primaryDarkBlue,
+                                    style = AppFonts.h18
+                                )
+                            }
 
                             // formatValue shows numeric strings with two decimals and anything
                             // else unchanged.
@@ -386,6 +396,15 @@
                                     ML_SessionKeys.updatedApprovalPerDay
                                 else
                                     ML_SessionKeys.alPerLimits.toString()
+                            // Same comparison as for the per-transaction amount.
+                            val currentPerDay = formatValue(ML_SessionKeys.alPerLimits.toString())
+                            if (formatValue(perDay) != currentPerDay) {
+                                Text(
+                                    text = "${dynamicStringResource(key = "CURRENT_LIMIT", defaultString = "Current limit")}: $currentPerDay",
+                                    color = LocalCustomColors.current.primaryDarkBlue,
+                                    style = AppFonts.h18
+                                )
+                            }
                             Text(
                                 text = formatValue(perDay),
                                 modifier = Modifier
